The yellow dress set is broken in two ways. All of its pieces draw the pink dress texture, so a player wearing the yellow dress looks pink. The leggings are also never registered, even though the class declares a holder for `clothing_mod:yellow_dress_leggings` and the texture logic already handles the legs layer. As a result, that holder stays empty and the set has no legs piece.

The yellow dress should render with its own textures, and its leggings should exist and be usable alongside the helmet, chestplate and boots, like any other armour set.

The element builds one anonymous `IArmorMaterial` whose texture name, returned from `func_200897_d()`, is "yellow_dress". It then pushes three suppliers into `elements.items`: a HEAD piece named "yellow_dress_helmet", a CHEST piece named "yellow_dress_chestplate" and a FEET piece named "yellow_dress_boots". Each piece overrides `getArmorTexture` and builds the path from a fixed prefix, the literal "pink_dress__layer_", a layer digit chosen by the slot and ".png".

The first defect is the literal. Every piece of this set asks for the pink dress texture. The material says its name is yellow_dress and the registry names say yellow_dress, but the renderer is told to load pink_dress. For the helmet today, `getArmorTexture` returns "clothing_mod:textures/models/armor/pink_dress__layer_1.png". The comment above that return even states this as the expected result. The prefix was most likely carried over from the pink set and never renamed. The yellow textures probably sit next to the pink ones under the same naming scheme, matching the material name "yellow_dress". That still has to be checked in the assets, but the double-underscore pattern is the one this mod already uses.

The second defect is the missing legs piece. Four `@ObjectHolder` fields are declared, and `legs` points at "clothing_mod:yellow_dress_leggings". Nothing ever registers an item under that name, so Forge has nothing to inject and `legs` stays null for the whole run. The material's tables also hold four entries each, one per armour slot, so the legs slot already has a durability and a protection value waiting to be used. `getArmorTexture` in every piece already branches on `EquipmentSlotType.LEGS` to pick layer 2, but no piece is ever in that slot. The design clearly expects four pieces, and only three are built.

The fix is to point every texture path at yellow_dress and to register a fourth supplier for `EquipmentSlotType.LEGS` under the registry name "yellow_dress_leggings". The new supplier uses the same shared `armormaterial` and the same `ClothingItemGroup.tab` properties as the others. With that registry name, Forge's holder injection fills `legs` without any change to the field, and other code can read it as it already reads `helmet`, `body` and `boots`.

I considered two alternatives the code itself suggests. One is to build the path from the material's own name by calling `func_200897_d()`. That method is marked `@OnlyIn(Dist.CLIENT)`, so calling it from an item method that also exists on the server is fragile. I would rather not lean on a client-only member from shared item code. The other is to drop the override and let the default texture lookup derive a path from the material name. That default probably uses a different namespace and separator than the "__layer_" files this mod ships, so it would likely load nothing. Keeping the literal string and changing "pink_dress" to "yellow_dress" is the smallest change that matches the other pieces' style and the assets' naming.

For the new legs piece I keep the same expression as its siblings: the ternary on `slot == EquipmentSlotType.LEGS`. That slot is exactly what the legs are worn in, so the piece resolves to "clothing_mod:textures/models/armor/yellow_dress__layer_2.png". This is the usual split, where leggings use the second layer. The helmet, chestplate and boots keep resolving to layer 1, now of the yellow texture. The boots comment, "FEET is not LEGS, so the boots also resolve to layer 1 of the same texture", stays true once all pieces share the yellow prefix. The helmet comment names the old pink path and must be rewritten to the yellow one.

The header comment says the element "registers three pieces ... for head, chest and feet" and that "All three pieces" share the path pattern. The comment on the material says "The head, chest and feet suppliers all share this single material instance". Both become false once a legs supplier exists, so both have to say four pieces and include legs. I also want the header to say the textures follow the yellow_dress name, since that is what the fix establishes.

Ordering matters a little, because the suppliers are added to `elements.items` in sequence. That list probably determines registration and perhaps creative-tab order. I place the leggings supplier between the chestplate and the boots, so the tab lists the set head to feet, as vanilla armour is usually listed. Existing registry names, the material values and the holder fields stay exactly as they are. Worlds holding yellow helmets, chestplates or boots keep them, and nothing stored changes meaning. The only visible differences are that worn pieces render yellow and a new leggings item appears.

For the new item's stats, the material's `func_200896_a` multiplies the table entry for the slot by 25. The comment there notes that an entry of 15 gives 375. Whichever entry the legs slot's `func_188454_b()` index selects, the leggings get a durability of that entry times 25. From `func_200902_b` they get a protection value between 2 and 6, the unscaled entry. I do not touch either table. Enchantability 9, zero toughness and zero knockback resistance apply to the leggings just as to the other pieces.

Concretely, consider two examples. A player wearing the chestplate today renders with "clothing_mod:textures/models/armor/pink_dress__layer_1.png"; afterwards it is ".../yellow_dress__layer_1.png". Looking up `legs` after registry events today yields null, so any use of it would fail. Afterwards it yields an `ArmorItem` in the LEGS slot, and calling its `getArmorTexture` with `EquipmentSlotType.LEGS` returns ".../yellow_dress__layer_2.png".

A test should pin down three things. First, for each of the four pieces, `getArmorTexture` with the piece's own slot returns a path containing "yellow_dress__layer_" and never "pink_dress". Second, only the legs piece gets layer 2. Third, after registration all four holders, including `legs`, are non-null and report the expected equipment slot. The second point guards the ternary against a future slip that would make the boots or chestplate pick up the leg layer.

@@ -1,7 +1,8 @@
 /*
- * Builds one armour material and registers three pieces from it, for head, chest and feet. Each
+ * Builds one armour material and registers four pieces from it, for head, chest, legs and feet. Each
  * piece is added to elements.items as a lazily evaluated supplier and named with setRegistryName.
- * All three pieces resolve their textures with the same path pattern and choose the layer by slot.
+ * All four pieces resolve their textures with the same yellow_dress path pattern, matching the
+ * material name, and choose the layer by slot.
  * The four static fields are filled by Forge ObjectHolder injection from the matching registry
  * names.
  */
@@ -42,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		// The head, chest and feet suppliers all share this single material instance.
+		// The head, chest, legs and feet suppliers all share this single material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a table entry by the slot's func_188454_b() index and multiplies it by
@@ -88,21 +89,29 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot selects layer 2; for HEAD the result is
-				// clothing_mod:textures/models/armor/pink_dress__layer_1.png.
-				return "clothing_mod:textures/models/armor/pink_dress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// clothing_mod:textures/models/armor/yellow_dress__layer_1.png.
+				return "clothing_mod:textures/models/armor/yellow_dress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("yellow_dress_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clothing_mod:textures/models/armor/pink_dress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "clothing_mod:textures/models/armor/yellow_dress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("yellow_dress_chestplate"));
+		// The leggings fill the yellow_dress_leggings holder and are the only piece worn in LEGS.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// For LEGS the result is clothing_mod:textures/models/armor/yellow_dress__layer_2.png.
+				return "clothing_mod:textures/models/armor/yellow_dress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("yellow_dress_leggings"));
 		// FEET is not LEGS, so the boots also resolve to layer 1 of the same texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "clothing_mod:textures/models/armor/pink_dress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "clothing_mod:textures/models/armor/yellow_dress__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("yellow_dress_boots"));
 	}
